The flags byte in a marketplace order's serialized form silently corrupts orders whose side, time in force or status ordinal does not fit its bit field. The reader also accepts stray high bits without complaint. Both sides should refuse such values rather than produce a wrong order.

Right now `writeExternal` packs three ordinals into one byte. Side goes in bit 0, time in force in bits 1-2 and status in bits 3-5. The comment admits that the ordinals must stay below 2, 4 and 8 or they overlap, but nothing enforces this. If any of the enums grows beyond its field, the value bleeds into its neighbour. For example, a time in force ordinal of 4 with status 3 and side 0 gives 8 | 24 = 24. That decodes as time in force 0 and status 3, so the order comes back with a different time in force and no error. A status ordinal of 8 is worse: it shifts to 64, `writeByte` keeps it, and `readExternal` computes 64 >>> 1 = 32, then 32 >>> 2 & 7 = 0. The order reads back as the initial status.

I want the writer to refuse rather than emit a byte that decodes to something else. I check all three ordinals before anything is written to the stream. That way a refused order does not leave `orderId` and `clientReference` half-written ahead of the failure. `writeExternal` already declares `IOException`, so throwing one needs no signature change, and the message lists the three ordinals. I considered widening the layout instead, but that would change the stored format that existing streams and peers rely on, so it is not an option.

On the reading side, a correct writer never sets bits 6 and 7. A byte carrying them can only come from a corrupt stream or from an overflowing writer like the ones above, and today the masks simply discard those bits. I reject such a byte with an `IOException` before decoding, showing the unsigned value. Valid bytes are untouched: 29 still decodes to side 1, time in force 2 and status 3, so round trips of ordinary orders, including the ones the notification reader drives through `readExternal`, behave exactly as before.

A test should pin down a normal round trip, which is unchanged. It should also feed `readExternal` a flags byte of 64 and expect an `IOException` rather than a NONE status. The comments describing the packing need to say that out-of-range ordinals are refused instead of overlapping.

@@ -188,14 +188,23 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
+		int marketSideOrdinal = this.marketSide.getOrdinal();
+		int timeInForceOrdinal = this.timeInForce.getOrdinal();
+		int orderStatusOrdinal = this.status.getOrdinal();
+		// Packs side into bit 0, time in force into bits 1-2 and status into bits 3-5. Ordinals
+		// not below 2, 4 and 8 would overlap their neighbours, so they are refused before anything
+		// is written. For example, side 1, time in force 2 and status 3 give 1 | 4 | 24 = 29.
+		if(marketSideOrdinal < 0 || marketSideOrdinal > 1
+			|| timeInForceOrdinal < 0 || timeInForceOrdinal > 3
+			|| orderStatusOrdinal < 0 || orderStatusOrdinal > 7)
+		{
+			throw new IOException("Cannot pack MarketplaceOrder flags: side " + marketSideOrdinal
+				+ ", time in force " + timeInForceOrdinal + ", status " + orderStatusOrdinal);
+		}
 		out.writeObject(this.orderId);
 		out.writeObject(this.clientReference);
-		int orderStatusOrdinal = this.status.getOrdinal();
-		// Packs side into bit 0, time in force into bits 1-2 and status into bits 3-5, so the
-		// ordinals must be below 2, 4 and 8 or they overlap. For example, side 1, time in force 2
-		// and status 3 give 1 | 4 | 24 = 29.
-		out.writeByte(this.marketSide.getOrdinal()
-			| this.timeInForce.getOrdinal() << 1
+		out.writeByte(marketSideOrdinal
+			| timeInForceOrdinal << 1
 			| orderStatusOrdinal << 3
 			);
 		out.writeObject(ccyPair.getCode());
@@ -215,6 +224,12 @@
 		clientReference = (String)in.readObject();
 
 		byte b = in.readByte();
+		// Bits 6 and 7 are never set by writeExternal, so a byte carrying them is corrupt and is
+		// refused instead of being decoded into wrong values.
+		if((b & 0xC0) != 0)
+		{
+			throw new IOException("Unexpected flag bits in MarketplaceOrder: " + (b & 0xFF));
+		}
 		this.marketSide = MarketSide.valueOf(b & 1);
 		// Unpacks in reverse order: with 29, bit 0 gives side 1, the shift leaves 14, 14 & 3 gives
 		// time in force 2, and 14 >>> 2 & 7 gives status 3.
